When a request fails with an error body, the server's error message is often lost and users see only the generic failure text. This happens whenever the model type is generic or lacks a public no-argument constructor listed first. Error bodies should be parsed into the model whenever that model is a BaseModel.

When processResponse yields nothing for a failed response that has an errorBody, saveResponse tries to find out whether the result type is a BaseModel. It takes the first type argument of the generic superclass, or of createCall's return type for raw subclasses. It turns that argument into a name with toString().replace("class ", "") and loads it with Class.forName. Then it calls constructors[0].newInstance() and checks the instance. Only if every step succeeds does BaseModel.fromResponse run. Any failure is swallowed and leaves viewResType null. handleResponseResult then posts Resource.error with default_failure_msg, so the server's message never reaches the screen.

Several of these steps break on ordinary model classes. getConstructors() returns constructors in no specified order. Take a model with both Foo(String) and Foo(): if the one-argument constructor comes first, newInstance() with no arguments throws IllegalArgumentException. A model with no public no-argument constructor, or an abstract one, always fails. A generic result type such as Page<Item> has a toString of the form "com.x.Page<com.x.Item>", which Class.forName cannot load. An interface type prints as "interface ..." and is not stripped either. In all of these the response ends up as the default failure message. With the fix, the same responses go to BaseModel.fromResponse whenever the raw class of the result type is a BaseModel.

Building an instance only to run instanceof is unnecessary. I resolve the Type straight to a Class: I take getRawType() when it is a ParameterizedType, and then test with BaseModel.class.isAssignableFrom. This avoids string handling, class loading by name and constructor calls altogether. I considered picking the no-argument constructor with getConstructor(). That would still fail for generic and abstract types, so I prefer the direct check. A type variable, for example from an intermediate generic subclass, is neither a Class nor a ParameterizedType, so it is skipped. Before, it failed quietly in the same way, and it still does.

The javadoc says the type argument "is instantiated", so it has to be reworded. The Constructor import becomes unused and goes. Tests should pin down three cases: a BaseModel subclass whose first public constructor takes arguments, a generic BaseModel result type, and a non-BaseModel type, which must still not call fromResponse.

@@ -9,7 +9,6 @@
 import com.vallelia.loader.R;
 import com.vallelia.loader.app.RILApp;
 
-import java.lang.reflect.Constructor;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
 
@@ -55,8 +54,8 @@
 
     /**
      * Runs on networkIO. When nothing was produced, response.isSuccessful() is false and response.errorBody is
-     * non-null, the first type argument of the direct generic superclass is instantiated to check
-     * that it is a BaseModel. Any exception leaves viewResType null.
+     * non-null, the raw class of the first type argument of the direct generic superclass is checked
+     * to be a BaseModel; no instance is created. Any exception leaves viewResType null.
      */
     private void saveResponse(ApiResponse<APIResType> response) {
         viewResType = processResponse(response);
@@ -66,11 +65,10 @@
                 Type mSuperclass = getClass().getGenericSuperclass();
                 // A raw subclass (its type arguments lost) is read from its createCall's ApiCall<T>.
                 if (!(mSuperclass instanceof ParameterizedType)) mSuperclass = getClass().getMethod("createCall").getGenericReturnType();
-                String className = ((ParameterizedType) mSuperclass).getActualTypeArguments()[0].toString().replace("class ", "");
-                Class<?> clz = Class.forName(className);
-                Constructor<?>[] constructors = clz.getConstructors();
-                Object object = constructors[0].newInstance();
-                if (object != null && object instanceof BaseModel) {
+                Type resType = ((ParameterizedType) mSuperclass).getActualTypeArguments()[0];
+                // A generic model type such as Page<Item> is checked by its raw class.
+                if (resType instanceof ParameterizedType) resType = ((ParameterizedType) resType).getRawType();
+                if (resType instanceof Class && BaseModel.class.isAssignableFrom((Class<?>) resType)) {
                     viewResType = (ResType) BaseModel.fromResponse(getClass(), response);
                 }
             } else if(viewResType == null && response.body != null) {
